Factoring an integer always shows repeated primes as a power with a superscripted exponent, so 12 comes out as 2², then a multiply sign, then 3. In teaching views, many users want the plain written-out form 2 × 2 × 3, and today there is no way to get it. Add an option that writes small positive exponents out as repeated primes joined by multiply signs. Large or non-positive exponents keep the power form. The current behaviour must stay the default for existing callers.

The method `factorize` renders the input, wraps it as `FactorInteger(...)` and hands it to `MathEvaluator`. It then walks the returned list of `{prime, exponent}` pairs. For each pair it adds a `ConstantNode` for the prime. If the exponent is not `F.ZZ(1L)`, it also adds a power token, a superscript open token, a constant for the exponent and a superscript close token. A multiply token goes between pairs but not after the last one. So there is exactly one layout for the result: prime and power. Nothing in the signature or the config lets a caller ask for anything else.

The gap is the expanded layout, where each prime is written as many times as its exponent. That layout is the usual one when factorisation is first taught, and it is easy to build from data the loop already holds: the prime and its exponent. I am adding an option for it rather than changing the default, because `MathEvaluator` calls `factorize(preAnsInput, config)` and must keep getting exactly the tokens it gets today.

I could read the choice from `EvaluateConfig`, but nothing in this file shows that class carrying such a setting, and I do not want to invent members on it. The least intrusive route is a third boolean parameter. The existing two-argument method stays and simply delegates with `false`. Existing call sites then compile unchanged and produce identical output, and a caller that wants the expanded form passes `true`.

Expansion cannot be unconditional. Symja's exponents are arbitrary integers: 2^1000 would become 1999 tokens. For a rational input the exponents can also be negative, and a negative count has no written-out meaning. So I add a helper, `expandedRepeatCount`, that returns how many copies to write, or -1 when the power form must be kept. It parses the exponent's `toString()` with `Integer.parseInt` and treats a `NumberFormatException` as "keep the power". It then accepts only counts from 1 to a class constant `MAX_EXPANDED_REPEAT`, which I set to 8. Parsing the text avoids relying on conversion methods of the engine's integer types whose exact shape I would rather not depend on, and it needs nothing beyond the standard library. Values that do not fit an `int` fall into the exception path, which is exactly the case where power form is wanted anyway.

Inside the loop, `repeat` is `expandedRepeatCount(aPow)` when `expandPowers` is set, and -1 otherwise. With a positive `repeat`, the loop writes the prime `repeat` times with a multiply token before every copy except the first. Otherwise the old code runs unchanged: the prime, then the superscripted power unless the exponent is 1. I build a fresh `ConstantNode` from `ExprFormatter.serialize(prime)` for every copy instead of adding one node several times. The tokens are probably mutable list items, and sharing one instance at several positions could surprise the editor. The multiply token between pairs is still added after the pair's tokens under the same `i != numFactors.argSize()` test, so the expanded run for one prime and the next prime are joined by a single multiply, just as powers are today.

Take 12, for which the engine gives {{2,2},{3,1}}. Under the present lines, and under the new lines with `expandPowers` false, the tokens are 2, power, superscript open, 2, superscript close, multiply, 3. With `expandPowers` true the first pair gets a count of 2, so the tokens become 2, multiply, 2, multiply, 3. Now take 1024, which gives {{2,10}}. With expansion requested, 10 exceeds `MAX_EXPANDED_REPEAT`, so the helper returns -1 and the output is still 2, power, superscript 10, exactly as before.

The other edge cases work out as follows. An exponent of 1 yields a count of 1, so the expanded branch writes the prime once, the same tokens the power branch would write. A negative input probably produces a leading {-1,1} pair; that pair also gets a count of 1 and renders as today. A negative exponent such as -2 parses to -2, fails the lower bound and keeps the superscripted form. The failure paths are untouched. The `F.FactorInteger` head check, the non-`IAST` result and a non-list element still throw the same `MathException` with "Can not factor integer into prime.", whatever the flag says.

Several comments need updating with the code. The file header describes only the power layout, so I add a sentence about the optional expanded form. The in-loop comment that walks through 12 now also gives the expanded token sequence. The new overload gets a javadoc line for `expandPowers` that names the limit. The existing "if the exponent is 1" comment stays valid and moves into the else branch with the code it describes.

Tests should pin down several cases. The two-argument call on 12 must still give the power layout. The three-argument call with `true` on 12 must give 2, multiply, 2, multiply, 3. A case at the boundary, 2^8 = 256, should expand to eight 2s with seven multiply tokens between them. 2^9 = 512 should keep the power form. A rational input with a negative exponent should keep its superscript. An input the engine leaves unevaluated should still throw with the same message when expansion is on.

@@ -3,8 +3,10 @@
  * list is rendered to engine text, wrapped as FactorInteger(...), then parsed and simplified by
  * the shared MathEvaluator. The resulting list of {prime, exponent} pairs is rebuilt as tokens:
  * each prime, then a power with a superscripted exponent unless the exponent is 1, with a multiply
- * token between factors. If the result is still headed by FactorInteger, or has any shape other
- * than a list of pairs, the method throws the same MathException.
+ * token between factors. Callers may instead ask for small positive exponents to be written out as
+ * the prime repeated that many times, joined by multiply tokens; other exponents keep the power
+ * form. If the result is still headed by FactorInteger, or has any shape other than a list of
+ * pairs, the method throws the same MathException.
  */
 package calc.evaluator;
 
@@ -26,11 +28,24 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 public final class FactorIntegerEvaluator {
+    /** Largest exponent that is written out as repeated primes when powers are expanded. */
+    private static final int MAX_EXPANDED_REPEAT = 8;
+
     /**
      * use [FactorInteger] to calculate
      * @return Output with keeping original arguments
      */
     public ExpressionList factorize(ExpressionList rawInput, EvaluateConfig config) {
+        return factorize(rawInput, config, false);
+    }
+
+    /**
+     * use [FactorInteger] to calculate
+     * @param expandPowers write a prime with a positive exponent up to MAX_EXPANDED_REPEAT as that
+     *                     many copies joined by multiply tokens instead of a superscripted power
+     * @return Output with keeping original arguments
+     */
+    public ExpressionList factorize(ExpressionList rawInput, EvaluateConfig config, boolean expandPowers) {
         String rendered = ExprFormatter.render(rawInput, config);
         String exprStr = "FactorInteger(" + rendered + ")";
         IExpr evalAst = MathEvaluator.getInstance().parseExpression(exprStr);
@@ -44,19 +59,31 @@
             IAST numFactors = (IAST) evalAst;
             ExpressionList result = new ExpressionList();
             // Index 0 of an IAST is its head, so the factors run from 1 to argSize(). For 12 the
-            // engine gives {{2,2},{3,1}}, which produces 2, power, superscript 2, multiply, 3.
+            // engine gives {{2,2},{3,1}}, which produces 2, power, superscript 2, multiply, 3, or
+            // 2, multiply, 2, multiply, 3 when powers are expanded.
             for (int i = 1; i <= numFactors.argSize(); i++) {
                 if (numFactors.get(i) instanceof IAST) {
                     IAST intArr = (IAST) numFactors.get(i);
                     IExpr prime = intArr.arg1();
                     IExpr aPow = intArr.arg2();
-                    result.add(new ConstantNode(ExprFormatter.serialize(prime)));
-                    // if the exponent is 1, only show the prime number
-                    if (!aPow.equals(F.ZZ(1L))) {
-                        result.add(OperatorFactory.createPower());//here power token
-                        result.add(TokenFactory.superscriptOpen());
-                        result.add(new ConstantNode(ExprFormatter.serialize(aPow)));
-                        result.add(TokenFactory.superscriptClose());
+                    int repeat = expandPowers ? expandedRepeatCount(aPow) : -1;
+                    if (repeat > 0) {
+                        // expanded form: the prime written repeat times with multiply tokens between
+                        for (int k = 0; k < repeat; k++) {
+                            if (k > 0) {
+                                result.add(OperatorFactory.createMultiply());
+                            }
+                            result.add(new ConstantNode(ExprFormatter.serialize(prime)));
+                        }
+                    } else {
+                        result.add(new ConstantNode(ExprFormatter.serialize(prime)));
+                        // if the exponent is 1, only show the prime number
+                        if (!aPow.equals(F.ZZ(1L))) {
+                            result.add(OperatorFactory.createPower());//here power token
+                            result.add(TokenFactory.superscriptOpen());
+                            result.add(new ConstantNode(ExprFormatter.serialize(aPow)));
+                            result.add(TokenFactory.superscriptClose());
+                        }
                     }
                     // The multiply token goes only between factors, never after the last one.
                     if (i != numFactors.argSize()) {
@@ -70,6 +97,23 @@
         } else {
             throw msg;
         }
+    }
+
+    /**
+     * Number of times a prime is written when powers are expanded, or -1 when the exponent is not
+     * a positive integer no greater than MAX_EXPANDED_REPEAT and the power form must be kept.
+     */
+    private static int expandedRepeatCount(IExpr aPow) {
+        int count;
+        try {
+            count = Integer.parseInt(aPow.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_EXPANDED_REPEAT) {
+            return -1;
+        }
+        return count;
     }
 
     public FilterOutputStream getFilterStream() {
